After a failed native ad load, the shared ad listener keeps the earlier ad view and forgets the failure. A caller that checks for a stored view cannot tell whether the latest load failed or why. The listener should remember the outcome and error of the most recent load.

Today onSuccessLoadAd stores the view and forwards it. onFailLoadNativeAd only forwards a null view and the error code to the UI listener. The comment there says the stored view is not cleared, so hasAdvView() can stay true from an earlier success. If no UI listener is set at that moment, the error is dropped completely. Code that later asks getInstance() for the cached view gets a view that looks current, with no sign that the newest load failed. ExternalBanner replays a pending view through its own onSuccessLoadAd, so it probably relies on exactly this cached state.

I do not want to clear mView on failure. The class deliberately keeps the last good view for reuse, and callers depend on that. Instead I record the failure next to the view: a flag and the last AdErrorResult. A success clears both, and resetAdvView clears both, because a reset means starting fresh. Two read-only getters, isLastLoadFailed() and getLastLoadError(), expose this alongside hasAdvView() and getAdvView(). They follow the same style. I keep a separate boolean rather than testing the error for null, because the library might pass a null error code on failure, and that should still count as a failure. Nothing in the UI listener interface changes, so ExternalBanner compiles and behaves as before.

Consider a success followed by a failure with error E. Today this leaves hasAdvView() true and no trace of E unless a UI listener happened to be set. With the new fields, hasAdvView() is still true and getAdvView() returns the same view. isLastLoadFailed() returns true and getLastLoadError() returns E, whether or not a listener was set. A further success clears the flag and the error and replaces the view. After resetAdvView(), all three report the empty state: hasAdvView() false, isLastLoadFailed() false, getLastLoadError() null.

A test should pin down this sequence and the null-error failure case, where isLastLoadFailed() is true and getLastLoadError() is null. It should also check that callbacks with no UI listener still update the recorded state. Each comment in the two callbacks has to mention the new bookkeeping so it stays accurate.

@@ -27,6 +27,8 @@
      */
     private OnEditorAdvResultListener mListener;
     private View mView = null;
+    private boolean mLastLoadFailed = false;
+    private POAdvertisementDefine.AdErrorResult mLastError = null;
 
 
     // ======================================================================
@@ -53,6 +55,19 @@
 
     public void resetAdvView()  {
         mView = null;
+        mLastLoadFailed = false;
+        mLastError = null;
+    }
+
+    /**
+     * True when the most recent load failed, even if an earlier view is still stored.
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    public POAdvertisementDefine.AdErrorResult getLastLoadError() {
+        return mLastError;
     }
 
     public boolean hasAdvView() {
@@ -69,8 +84,10 @@
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface obj, View view) {
         // The view is stored even when no UI listener is set. It is stored before the callback, so
-        // the listener can already read it through getAdvView().
+        // the listener can already read it through getAdvView(). Any recorded failure is cleared.
         mView = view;
+        mLastLoadFailed = false;
+        mLastError = null;
         if(mListener != null)
             mListener.onSuccessLoadAd(view);
     }
@@ -78,7 +95,10 @@
     @Override
     public void onFailLoadNativeAd(POAdvertisementInterface obj, POAdvertisementDefine.AdErrorResult errorCode) {
         // The UI receives a null view, but the stored view is not cleared, so hasAdvView() can
-        // stay true from an earlier success.
+        // stay true from an earlier success. The failure is recorded so isLastLoadFailed() and
+        // getLastLoadError() report it, even when no UI listener is set.
+        mLastLoadFailed = true;
+        mLastError = errorCode;
         if(mListener != null)
             mListener.onFailLoadAd(null, errorCode);
     }
